The amount field on the new and edit entry screen only handles whole numbers. Typing 12.5 ends up as 125, and opening an entry stored as -12.7 shows -12, so the fraction is gone before the user touches anything.

Let people enter and edit amounts with up to two decimal places. Either a dot or a comma should work as the separator, and the keyboard should offer one. Stored fractions should appear when an entry is opened, rounded to two places if longer. Whole amounts should look as they do now, and the cursor should stay where the user is typing.

The amount is a Double in the model, but the field treats it as an integer in two separate spots. When an entry opens, initState calls toInt on the stored amount before putting it in the input. When the text changes, applyConsumptionTypeChar keeps only the characters for which isDigit is true and puts the sign in front. Either of these alone is enough to lose a fraction, so both have to change together.

The typing case is the worse one, because it gives a wrong number instead of a rounded one. Take the expense tab, with a minus as its sign. Typing 12 leaves -12, the dot is filtered out at once, and the 5 that follows turns the field into -125. With the new rule the dot survives, so the same keystrokes give -12, then -12. and finally -12.5. The dangling dot in the middle step has to be allowed, otherwise nobody could ever reach the digit after it.

The loading case is quieter. A stored -12.7 becomes -12 through toInt, and saving without touching the amount probably writes that -12 back. A stored -0.5 is odder still: it is shown as zero, and the check that enables the save button probably rejects it. I format the value through BigDecimal instead, rounding to two places and stripping trailing zeros, so -12.7 shows as -12.7 and 12.0 still shows as 12. A whole amount beyond the Int range also stops being clamped: 3000000000.0 comes out as 2147483647 today and in full afterwards.

For the typed text I want one function that reduces any input to a clean unsigned amount, since the sign is always put back by the caller. It turns a comma into a dot, keeps digits and the first separator, drops later separators, and cuts the fraction to two digits. If the separator comes first it gets a zero before it, so a lone dot reads as 0. and not as something awkward to parse. Input without a separator comes out exactly as the present digit filter leaves it, which keeps whole amounts unchanged.

Accepting the comma matters because many numeric keyboards and many users produce it. The cost is pasted text with a grouping comma: 1,234 gives 1234 today and will give 1.23. I accept that, because guessing whether a comma groups thousands or starts a fraction would make ordinary typing unpredictable, and the result is in plain sight before saving.

The cursor needs more care than the filter. The present code moves it by the difference in length between the old and the new text, which works when the dropped characters sit before the cursor. Once digits can be cut from the end of the fraction, that is no longer so. Inserting a dot after the 1 in -12345 gives -1.2345, which is cut to -1.23. The cursor was at 3, and the length formula would put it at 3 + (5 - 7) = 1, before the first digit. In a longer amount it could even go negative, and setSelection would throw.

So I compute the position by running the part of the text before the cursor through the same reduction and counting its length with the sign. In that example the prefix is -1. and the cursor lands at 3, right after the dot. The simple case in the existing comment, 5 with the cursor at 1, still gives 2. One small difference is that a cursor sitting before the sign now moves just after it, which is a better place to type. The existing check against the end of the text stays, as it still protects against a field that shortens what it is given.

The keyboard has to offer the separator too. The layout probably sets a whole-number input type, so I set it in code next to the text. Setting inputType with the decimal flag alone would install a key listener that normally rejects the comma. I therefore install a DigitsKeyListener that accepts digits, both signs and both separators, and then call setRawInputType, which asks for the signed decimal keyboard without replacing that listener.

A new entry has no amount, and today the field briefly receives the text "null", which the digit filter then removes. Passing null through to setText leaves it empty from the start, with the same visible result. What I still have to check is that tryToDouble accepts a signed value such as +12. with nothing after the dot. It probably wraps the standard parser, which does.

Tests should pin down that typing 12.5 and 12,5 on the expense tab both end as -12.5, that 1.239 is held at 1.23 after the sign, and that a second separator is ignored. They should open entries of -12.7, 12.0 and 12.345 and expect -12.7, the sign with 12, and the sign with 12.35. One more should insert a dot in the middle of a long number and assert the cursor position, since that is where the length-based rule breaks.

@@ -15,6 +15,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
@@ -55,6 +57,8 @@
 import com.renrenor.featurewallet.presentation.viewmodels.ConsumptionsType
 import com.renrenor.featurewallet.presentation.viewmodels.NewConsumptionsViewModel
 import kotlinx.android.synthetic.main.fragment_new_consumption.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import javax.inject.Inject
 
@@ -67,6 +71,15 @@
 private const val SELECTED_ACCOUNT_ID_KEY = "SELECTED_ACCOUNT_ID_KEY"
 
 private const val DATE_FORMAT = "dd/MM/yyyy"
+
+/**
+ * Characters the amount field accepts; a comma is turned into DECIMAL_SEPARATOR as it is typed.
+ */
+private const val AMOUNT_INPUT_CHARS = "0123456789+-.,"
+
+private const val DECIMAL_SEPARATOR = '.'
+
+private const val MAX_FRACTION_DIGITS = 2
 
 class NewConsumptionFragment : SimpleFragment() {
 
@@ -160,8 +173,13 @@
         calendar = consumptionModel?.let { CalendarWrapper[it.dateMillis].calendar } ?: Calendar.getInstance().resetToDay()
         selectedDate = calendar.timeInMillis
         selectedCategoryId = consumptionModel?.category?.id
-        // The stored amount is truncated to an Int, so an amount of -12.7 shows as -12.
-        addConsumptionBalanceInput.setText(consumptionModel?.amount?.toInt().toString())
+        // The raw input type only picks the keyboard; the key listener set before it stays in
+        // place, so a comma is accepted as well as a dot.
+        addConsumptionBalanceInput.keyListener = DigitsKeyListener.getInstance(AMOUNT_INPUT_CHARS)
+        addConsumptionBalanceInput.setRawInputType(
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+        )
+        addConsumptionBalanceInput.setText(consumptionModel?.amount?.let { formatAmount(it) })
         addConsumptionCommentInput.setText(consumptionModel?.comment)
     }
 
@@ -255,19 +273,44 @@
         applyConsumptionTypeChar()
     }
 
-    // Keeps only the digits of the input and prefixes them with the sign of the current type
+    /**
+     * Rounds to MAX_FRACTION_DIGITS and drops trailing zeros, so -12.7 gives "-12.7" and 12.0
+     * gives "12".
+     */
+    private fun formatAmount(amount: Double): String {
+        return BigDecimal.valueOf(amount)
+            .setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
+     * Reduces the text to an unsigned amount with at most one separator. Later separators and
+     * digits past MAX_FRACTION_DIGITS are dropped, and a leading separator gets a zero before it.
+     */
+    private fun normalizeAmount(input: String): String {
+        val unsigned = input.replace(',', DECIMAL_SEPARATOR).filter { it.isDigit() || it == DECIMAL_SEPARATOR }
+        if (DECIMAL_SEPARATOR !in unsigned) return unsigned
+        val whole = unsigned.substringBefore(DECIMAL_SEPARATOR).ifEmpty { "0" }
+        val fraction = unsigned.substringAfter(DECIMAL_SEPARATOR).filter { it.isDigit() }.take(MAX_FRACTION_DIGITS)
+        return "$whole$DECIMAL_SEPARATOR$fraction"
+    }
+
+    // Keeps only the unsigned amount of the input and prefixes it with the sign of the current type
     private fun applyConsumptionTypeChar() {
         val consumption = addConsumptionBalanceInput.text.toString()
         val char = consumptionType.char
-        val number = consumption.filter { it.isDigit() }
+        val number = normalizeAmount(consumption)
         val text = "%s%s".format(char, number)
         // A lone sign with no digits empties the field, so a bare sign never stays in the input.
         if (text.length == 1) {
             addConsumptionBalanceInput.setText("")
         } else {
-            // Moves the cursor by the change in length. For example, "5" with the cursor at 1
-            // becomes the sign plus "5", and the cursor goes to 1 + (2 - 1) = 2.
-            val selection = addConsumptionBalanceInput.selectionStart + (text.length - consumption.length)
+            // Keeps the cursor after the characters that preceded it, as they appear once
+            // rewritten. For example, "5" with the cursor at 1 becomes the sign plus "5", and the
+            // cursor goes to 1 + 1 = 2.
+            val cursor = addConsumptionBalanceInput.selectionStart.coerceAtLeast(0)
+            val selection = "%s%s".format(char, normalizeAmount(consumption.take(cursor))).length
             addConsumptionBalanceInput.setText(text)
             // Skips setSelection when the computed position would fall past the end of the text.
             if (selection <= addConsumptionBalanceInput.text?.length ?: 0) {
